When picking several items in the album, the user sees only a tick on each one. Nothing on the screen says how many items are picked, how close that is to the caller's limit, or in which order they were picked, although the picks are kept in that order. On a long list the user has to scroll and count. Show the running count under the title, with the limit when there is one, and show each picked item's place in the order, for media, audio and documents alike. Single choice should look as it does now.

The screen keeps its picks in the checked list, and that list is ordered: when a load finishes, showItems clears it and fills it with the loader's selected items. The list therefore already holds two facts a user would want, how many items are picked and which came first. Neither reaches the screen. Binding asks only checked.contains(item), so all that survives is a yes or no in the check box.

That is thin for a multiple choice. In a grid of several hundred pictures the picked ones may be far apart, and the only way to learn the total is to scroll and count ticks. The order is worse, because it cannot be recovered at all: two ticked cells look identical whichever was tapped first. The order probably matters to whoever receives the result, since complete most likely walks the same list, so the user should see it before confirming.

I want two small displays fed from the one list. The first is a count in the toolbar's subtitle. The title is already taken by the widget's title or a default, and some callers set their own, so writing a number into it would overwrite their text. The subtitle is free as far as applyWidget shows, and it needs only the icon colour that the title already uses to stay readable on the toolbar colour the caller picked.

The count reads as 3/10 when there is a limit and as plain 3 when there is none. An absent limit is stored as Integer.MAX_VALUE, and printing 3/2147483647 would be noise, so that value gets the short form. Using only digits and a slash also means I need no new string resource and no translation. When nothing is checked the subtitle is set to null, so an album that has just opened without earlier picks has its plain title.

The second display is a number on each picked item. It could go into the check box's own text, since a check box is a text view, but in a grid cell that widens the box over the picture and depends on how the theme draws the two together. A separate small view is clearer. In a cell the top end corner already belongs to the check box, and the label, which the cell passes to the holder as its title, is a different view, so I use the top start corner. A half-transparent black backing keeps white digits legible on a bright photo. In a row there is room between the texts and the check box, so the number goes there in the row's black text colour.

Numbering starts from 1, so the value is checked.indexOf(item) + 1, and an item that is not in the list comes out as 0, which means show nothing. indexOf compares items by equality just as contains does, so the number and the tick cannot disagree about whether an item is picked. It also costs the same kind of scan per bind, so a long list is no slower in kind than it is today.

Take a caller that allows 10 items, and a user who taps pictures A, B and C and then taps A again to drop it. Under the present lines the user sees three ticks and then two, with the title unchanged throughout and no hint which of B and C comes first. With the new lines the subtitle goes 1/10, 2/10, 3/10 and then 2/10. A, B and C carry 1, 2 and 3, and after A is dropped B becomes 1 and C becomes 2. With no limit the same taps give 1, 2, 3 and 2.

That renumbering depends on every visible item being bound again, not only the tapped one. The end of toggle already calls notifyDataSetChanged, so the later numbers move down without extra work. Views are recycled, so binding must also clear the number on an unpicked item. I therefore set both the text and the visibility every time, as a view that once showed 3 could otherwise carry it over to a different picture.

The count has to be refreshed wherever the list changes and the screen stays open. One such place is the end of toggle, reached after an ordinary check or uncheck in multiple choice. The other is showItems, where the loader's selection replaces whatever was checked. Without that second call an album opened with earlier picks would show ticks and numbers but no count until the first tap. A selected item might not be among the loaded ones; the count then still includes it and the numbers on view may start above 1, which is honest about what is picked.

Single choice stays as it is. There the check boxes are hidden because choiceMode is not MODE_MULTIPLE, and toggle completes on the first pick. Numbers or a count would only flash or confuse, so both displays test the same condition as the check box. Items picked earlier in a single choice album likewise get no number.

Callers are not affected. The builders launch this screen with functions for images, videos, GIFs, audio and documents as well as the two camera ones, and none of them passes anything new; the existing limit value is simply shown. toggle and complete keep their signatures, and an existing test that drives them directly still compiles. The Holder constructor gains a parameter, but its only uses I need to touch are the two places that build a cell and a row.

A test should open an album in multiple choice with a limit, toggle three items, and check that the subtitle is 3/ followed by the limit. It should then untoggle the first and check both the count and that the second item's bound number has become 1. A second case should leave the limit out and expect the bare count. A third should open with earlier picks and expect the count as soon as loading ends, and a fourth should use single choice and expect no subtitle and no visible number. One of these should run on documents or audio so that the row layout is covered too.

@@ -250,6 +250,8 @@
         getWindow().setStatusBarColor(widget.getStatusBarColor());
         toolbar.setBackgroundColor(widget.getToolbarColor());
         toolbar.setTitleTextColor(widget.getIconColor());
+        // The subtitle holds the count of checked items, see showCheckedCount.
+        toolbar.setSubtitleTextColor(widget.getIconColor());
         // An empty or null widget title falls back to the title chosen by titleId.
         toolbar.setTitle(!TextUtils.isEmpty(widget.getTitle()) ? widget.getTitle() : getString(titleId()));
         toolbar.setNavigationIcon(DrawableIds.ic_nav_back);
@@ -377,6 +379,7 @@
         // The loader's selected list replaces any earlier checks, so the pre-picked items show as
         // checked.
         checked.addAll(selected);
+        showCheckedCount();
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -407,7 +410,35 @@
                 return;
             }
         }
+        showCheckedCount();
+        // Every item is bound again, because unchecking one moves the numbers of the later ones.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows under the title how many items are checked, as 3/10 when the caller gave a limit and
+     * as 3 when it did not. Nothing is shown while no item is checked, or in single choice, where
+     * the first checked item ends the screen.
+     */
+    private void showCheckedCount() {
+        if (choiceMode != MODE_MULTIPLE || checked.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // Integer.MAX_VALUE stands for no limit, and as a number it would tell the user nothing.
+        if (limitCount == Integer.MAX_VALUE) {
+            toolbar.setSubtitle(String.format(Locale.US, "%d", checked.size()));
+        } else {
+            toolbar.setSubtitle(String.format(Locale.US, "%d/%d", checked.size(), limitCount));
+        }
+    }
+
+    /**
+     * The place of an item in the check order, counted from 1 like the selection index that
+     * complete gives an AlbumFile; 0 when the item is not checked or in single choice.
+     */
+    private int checkedOrder(Object item) {
+        return choiceMode == MODE_MULTIPLE ? checked.indexOf(item) + 1 : 0;
     }
 
     /** Hands the checked items to the caller, through the selected-files screen where asked. */
@@ -621,9 +652,17 @@
             check.setClickable(false);
             cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            TextView order = new TextView(parent.getContext());
+            order.setTextColor(Color.WHITE);
+            // The half-transparent backing keeps the number readable on a light picture.
+            order.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            int inset = Math.round(6 * getResources().getDisplayMetrics().density);
+            order.setPadding(inset, 0, inset, 0);
+            cell.addView(order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
             // A cell has no subtitle view; only AudioFile and DocFile items use one, and those are
             // shown in rows.
-            return new Holder(cell, image, label, null, check);
+            return new Holder(cell, image, label, null, order, check);
         }
 
         private Holder createRow(ViewGroup parent) {
@@ -652,8 +691,12 @@
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             CheckBox check = new CheckBox(parent.getContext());
             check.setClickable(false);
+            // The number stands between the texts and the check box.
+            TextView order = new TextView(parent.getContext());
+            order.setTextColor(Color.BLACK);
+            row.addView(order);
             row.addView(check);
-            return new Holder(row, icon, title, subtitle, check);
+            return new Holder(row, icon, title, subtitle, order, check);
         }
 
         @Override
@@ -661,6 +704,10 @@
             Object item = items.get(position);
             holder.check.setChecked(checked.contains(item));
             holder.check.setVisibility(choiceMode == MODE_MULTIPLE ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled view does not keep the number of another item.
+            int order = checkedOrder(item);
+            holder.order.setText(order > 0 ? String.format(Locale.US, "%d", order) : "");
+            holder.order.setVisibility(order > 0 ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind so it acts on the item now shown in this
             // recycled view.
             holder.itemView.setOnClickListener(v -> toggle(item));
@@ -700,13 +747,18 @@
             final ImageView image;
             final TextView title;
             final TextView subtitle;
+            /**
+             * The item's place in the check order, hidden while the item is not checked.
+             */
+            final TextView order;
             final CheckBox check;
 
-            Holder(View itemView, ImageView image, TextView title, TextView subtitle, CheckBox check) {
+            Holder(View itemView, ImageView image, TextView title, TextView subtitle, TextView order, CheckBox check) {
                 super(itemView);
                 this.image = image;
                 this.title = title;
                 this.subtitle = subtitle;
+                this.order = order;
                 this.check = check;
             }
         }
